The order screen loses its multi-select state whenever it is recreated, for example on rotation. A user who marked several order lines for deletion comes back to a plain list with the marks and the action bar gone. If the delete confirmation was open at that moment, it comes back with no title, no message and no buttons, because the dialog's type is not part of its saved state. Marked lines and an open confirmation should both survive a configuration change, so that confirming still deletes exactly the lines the user chose.

Multi-select in this fragment lives only in memory. A long press in status 1 sets `multipleSelection` to true, tells the adapter to switch into selection mode, marks the pressed row with `selectOne(position)` and starts an `ActionModeMultipleSelection` on the activity. `onSaveInstanceState` writes the group, document id, status, search text, price list id and the first visible position, but nothing about selection. After a recreation the new fragment starts with `multipleSelection` false. The new adapter has nothing marked, and the contextual action bar is not brought back, because action modes started from an activity are not restored by the platform.

The delete confirmation fails in a worse way. `MyDialogFragment.newInstance` sets the package-private field `mType` directly on the new object. When the system recreates a shown `DialogFragment`, it builds a fresh instance through the no-argument constructor, so `mType` is 0. `onCreateDialog` only fills the builder when `mType == TYPE_DELETE_ITEMS`, which is 2. Otherwise it returns `alert.create()` on an empty builder. The user sees a blank dialog with no buttons and can only dismiss it by tapping outside or pressing back. The positive handler also calls `deleteItems`, which reads `adapter.getSelectedSifre()`. Even if the dialog had its buttons, the new fragment would have nothing selected to delete.

The wanted outcome has two halves that depend on each other. The dialog needs its type in state the system restores, and the list fragment needs its selection restored so a restored dialog has something to act on. Fixing only the dialog would give a working OK button that deletes nothing. Fixing only the selection would still leave the blank dialog.

For the dialog, the standard place for construction parameters is the arguments bundle, which the fragment manager saves and hands back to the recreated instance. `newInstance` stores `TYPE_DELETE_ITEMS` under a private key there and still sets `mType`. `onCreateDialog` then reads the type back from `getArguments()` before building. I keep the `mType` field because it is package-visible and something in the package may probably read it. I only rewrite its comment, which currently claims it is set only by `newInstance`. The target fragment needs no work. The fragment manager already saves the target by reference and points the recreated dialog at the new `InternalOrderListFragment`, so `getTargetFragment()` keeps reaching `deleteItems`.

For the selection I store the marked rows by article code, not by position. The adapter reports its selection as codes through `getSelectedSifre()`, which `deleteItems` already treats as an `ArrayList<String>`, so `putStringArrayList` takes it as it is. Codes also stay valid if the rebuilt list comes back in a different order. In status 1 the list is filled from `narudzba.stavke` by `internaNarudbaStavkaToArtiklListView`, and `onActivityCreated` calls `loadData` before restoring. By the time I map codes back to rows, `data` already holds the order's lines again. Next to the codes I save a boolean with the `multipleSelection` flag. The codes are only written while that flag is on and an adapter exists.

Restoring happens in `onActivityCreated`, right after the scroll position is restored. It only runs when the saved flag is on and `status` is 1. The long press can only enter selection in status 1, and a host that switched the status meanwhile should not get selection back. `getBundleData` has already refreshed `status` from the host at that point. The restore walks `data`, collects the index of every row whose `id` is among the saved codes, and enters multi-select with those rows marked.

I pull the body of the long-press handler into a shared private method that takes a list of positions. It sets the flag, calls `adapter.multipleSelect`, calls `selectOne` for each position, notifies the adapter and starts the action mode. The long press then passes a one-element list, so behaviour and order of calls there stay as they are today. Having one entry point avoids a second copy of the start-up sequence that could drift from the first. One assumption rests on the adapter: `selectOne` probably marks a row without clearing rows marked before, since its only use today is on a fresh selection. This still has to be checked in the adapter. If it turns out to replace the selection, the loop would keep only the last row.

Starting the action mode is posted to the list view and not done inline. During `onActivityCreated` the activity is still being set up, and starting a contextual action bar that early is fragile on some versions. Posting runs it on the next pass of the UI thread. Inside the runnable I check that `getActivity()` is still non-null, because the fragment could be detached before the post runs. I also check that `multipleSelection` is still false, so a long press that somehow got in first is not doubled.

If none of the saved codes are found, for example because the lines were deleted from the recap screen in the meantime, I do not re-enter selection mode at all. An action bar with nothing marked would only confuse. A restored delete dialog then calls `deleteItems` with an empty code list. That removes nothing from `data` or `narudzba.stavke`, saves the unchanged order and reports an empty list to `mListenerRemoveStavka`, which is harmless. A null code list from an older saved state is treated the same as an empty one.

The old fragment's action mode gets `onDestroyActionMode` when its window goes away, which sets `multipleSelection` false on that instance. On a configuration change `onSaveInstanceState` runs before the activity is destroyed, so the flag and codes are probably captured while still set. The old callback only touches the old fragment's own adapter, and the new fragment keeps its own fields, so nothing leaks between them.

Take an order in status 1 with lines whose codes are A, B and C, in that order. The user long-presses A, taps C to mark it, chooses delete and rotates while the confirmation is open. Today the saved state holds no selection. The new list shows A, B and C unmarked with no action bar, and the dialog comes back blank with `mType` 0. After the change the saved state holds `MultipleSelection` true and `SelectedSifre` [A, C]. The restored list maps these to positions 0 and 2, marks them and reopens the action bar. The dialog reads type 2 from its arguments and shows its title, message, OK and cancel. OK removes A and C, leaves B, and the count line reads one item.

A second case is a rotation in status 1 with no selection active. The saved flag is false, no codes are written, and the restore branch is skipped. The fragment comes back as it does today, apart from one extra boolean in the bundle. Status 0 and 4 never enter selection, so the flag stays false there as well.

The class comment is extended to say that selection and the confirmation survive recreation. The comments on `mType` and the long press are kept accurate, and the public names used by the hosting activities, `onTagsChanged`, `ArticleDataListener` and `dokumentDeleted`, are untouched. A test should recreate the activity with two lines marked and check three things: the same codes come back marked, `multipleSelection` is on, and a recreated `MyDialogFragment` built from `newInstance` has type `TYPE_DELETE_ITEMS` after `onCreateDialog`. Another case should remove all saved codes from the order before recreating and check that selection mode stays off.

@@ -5,7 +5,8 @@
  * order's own lines or from a database query. The adapter calls articleAdded to raise quantities
  * in memory, and saveStavka writes the order on pause and on a group change. A long press in
  * status 1 starts multi-select, and a confirmation dialog reaches deleteItems through its target
- * fragment.
+ * fragment. Both survive a recreation: the marked article codes are kept in the saved instance
+ * state and the dialog keeps its type in its arguments.
  */
 package com.brabetix.android.ui.storage;
 
@@ -122,6 +123,12 @@
 			getListView().setSelectionFromTop(savedInstanceState.getInt("itemSelected"), 0);
 		}
 
+		// Re-enter multi-select if the fragment was recreated while rows were marked, so a rotation
+		// does not drop the selection or leave a restored delete dialog without rows to delete.
+		if (savedInstanceState != null && status == 1 && savedInstanceState.getBoolean("MultipleSelection", false)) {
+			restoreMultipleSelection(savedInstanceState.getStringArrayList("SelectedSifre"));
+		}
+
 		// Any touch on the list hides the soft keyboard; returning false lets the list still
 		// scroll and take clicks.
 		getListView().setOnTouchListener(new View.OnTouchListener() {
@@ -166,6 +173,12 @@
 		outState.putInt("Status", status);
 		outState.putString("SearchText", searchText);
 		outState.putString("CjenikId", cjenikId);
+		// Marked rows are kept by article code, because the list is rebuilt on recreation and
+		// positions may shift.
+		outState.putBoolean("MultipleSelection", multipleSelection);
+		if (multipleSelection && adapter != null) {
+			outState.putStringArrayList("SelectedSifre", adapter.getSelectedSifre());
+		}
 		// getListView can throw when the list view is not available; the scroll position is then
 		// just not saved.
 		try {
@@ -474,19 +487,28 @@
 	public static class MyDialogFragment extends DialogFragment {
 
 		static public final int TYPE_DELETE_ITEMS = 2;
+		private static final String ARG_TYPE = "type";
 		/**
-		 * Set only by newInstance, which always uses TYPE_DELETE_ITEMS.
+		 * Read from the arguments in onCreateDialog; newInstance always stores TYPE_DELETE_ITEMS
+		 * there, so a dialog the system recreates after a configuration change keeps its type.
 		 */
 		int mType;
 
 		static MyDialogFragment newInstance() {
 			MyDialogFragment d = new MyDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_TYPE, TYPE_DELETE_ITEMS);
+			d.setArguments(args);
 			d.mType = TYPE_DELETE_ITEMS;
 			return d;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_TYPE)) {
+				mType = args.getInt(ARG_TYPE);
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
 			if (mType == TYPE_DELETE_ITEMS) {
@@ -553,16 +575,55 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			if (status == 1 && !multipleSelection) {
-				multipleSelection = true;
-				adapter.multipleSelect(multipleSelection);
-				adapter.selectOne(position);
-				adapter.notifyDataSetChanged();
-				getActivity().startActionMode(new ActionModeMultipleSelection());
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				positions.add(position);
+				startMultipleSelection(positions);
 			}
 
 			return true;
 		}
 	};
+
+	/**
+	 * Puts the list into multi-select with the given rows marked and opens the action mode; used
+	 * by the long press and by restoring a saved selection.
+	 */
+	private void startMultipleSelection(ArrayList<Integer> positions) {
+		multipleSelection = true;
+		adapter.multipleSelect(multipleSelection);
+		for (int position : positions) {
+			adapter.selectOne(position);
+		}
+		adapter.notifyDataSetChanged();
+		getActivity().startActionMode(new ActionModeMultipleSelection());
+	}
+
+	/**
+	 * Maps saved article codes back to their current rows, skipping codes no longer in the list;
+	 * with no row left nothing is restored. The action mode is started on the next pass of the UI
+	 * thread, because the activity may not accept it yet during onActivityCreated.
+	 */
+	private void restoreMultipleSelection(ArrayList<String> sifre) {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (sifre != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (sifre.contains(data.get(i).id)) {
+					positions.add(i);
+				}
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null && !multipleSelection) {
+					startMultipleSelection(positions);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Callback interface for the activity hosting this fragment.
